The download dialog only stops the download when the close icon is pressed, and only if a cancel listener was supplied. If the user presses the back key, the dialog disappears but the attached task keeps downloading and the owner is never told. Without a listener, the close icon does nothing at all. A task attached after the user has already closed the dialog runs unchecked, and late progress updates still reach the dismissed views. Every way the user can leave the dialog should behave like the close icon: notify the owner once, dismiss, and stop the download.

Today the only cancellation logic is in the click listener on closeImage, set up in onCreate. It checks listener != null, calls listener.onDialogCancel(true), calls dismiss(), and then cancels downloadTask with interruption if one is attached. When listener is null the whole block is skipped, and the comment above it admits this: the dialog stays open and the task keeps running.

The bigger gap is everything besides the close icon. The class extends Dialog and never calls setCancelable(false), so the platform default applies: the back key, and a touch outside the window, go through Dialog.cancel(), which dismisses the dialog. That path never reaches the click listener. So a user who presses back sees the dialog vanish. Meanwhile the AsyncTask keeps transferring data in the background, and DialogCancelListener.onDialogCancel is never called. The owner probably goes on treating the download as active and may later act on a file the user thinks was abandoned.

I want one cancellation path that every user exit goes through. The natural hook is cancel() itself. The framework's back-key and touch-outside handling call it. Overriding it means I do not have to replace an OnCancelListener the owner might have set. Calling setOnCancelListener from inside the class would silently clobber any such listener, so I avoid it. The close icon then simply calls cancel() too, instead of running its own copy of the logic.

The override does its work in the same order as the old click handler. First it marks the dialog cancelled and notifies the listener. Then super.cancel() dismisses the dialog, and finally the attached task is cancelled. Keeping listener-before-dismiss preserves what owners have seen from the close icon so far. One visible difference for the close icon is that it now goes through super.cancel() rather than plain dismiss(). Any OnCancelListener the owner registered on the Dialog will therefore now fire for the close icon as well as for back. I consider that the correct and consistent outcome.

The listener must hear about the cancel only once. A new boolean field, cancelled, is set on the first call and never cleared. I set it before calling onDialogCancel, so a listener that itself calls dialog.cancel() re-enters, sees the flag, and only reaches super.cancel(). That call dismisses the dialog before the outer super.cancel() runs, which is then harmless on an already dismissed dialog. It does not notify again and does not cancel the task a second time. The check-and-set lives in a small private helper, markCancelled, that returns whether this call was the first. Cancelling the task lives in another helper, cancelAttachedTask, because a second place needs it.

That second place is setDownloadTask. An owner may show the dialog first and attach the task a moment later. If the user cancels in between, the current code stores the task and nobody ever cancels it. Now setDownloadTask stores the task and, if the dialog is already cancelled, cancels it at once. AsyncTask.cancel on a task that has not started simply prevents doInBackground from running, so this is safe whatever state the task is in.

updateProgress also has to respect the flag. After a cancel, a running task can still deliver one or two onProgressUpdate calls before it notices isCancelled. Those calls would currently set the bar and text on a dismissed window and log "Progress Value ==> ..." as if the download were alive. With the flag, updateProgress returns immediately once cancelled, so nothing is logged or shown.

I also expose isCancelledByUser() as a public read of the flag. The owner's task can check it from onPostExecute or elsewhere without relying on its own bookkeeping. The name says why the dialog was cancelled. It is an addition only, so existing callers are unaffected.

One alternative is setCancelable(false), which would make back do nothing. Then the user's only exit is the close icon, and without a listener there would still be no exit at all. That keeps the dialog modal for no good reason. Another alternative is to cancel the task from onStop, but onStop also runs when the owner dismisses the dialog after a successful download. A finished task would not care, but an owner that dismisses early for another reason would see its download killed. Cancel is the one signal that means the user asked to stop, so that is where the work belongs.

There is a question of reuse. Because the flag is never reset, a dialog that has been cancelled stays cancelled. A new task attached to it is cancelled immediately, and progress is ignored. Resetting on show() would break the attach-before-show order on a reused dialog, since the task would be cancelled before the reset. Resetting in setDownloadTask would break the attach-after-cancel case above. So I document the dialog as one per download. The constructor takes the title and listener for a single download, so owners probably create a fresh dialog each time anyway. Another risk is an owner that calls cancel() programmatically to close the dialog after success. It would now be reported as a user cancel. Owners most likely use dismiss() for that, but it still has to be checked.

Two examples show the difference. A download is at 30 and the user presses back, with a listener and a task attached. Today the dialog dismisses, onDialogCancel is not called, the task keeps running, and a following updateProgress(42) logs "Progress Value ==> 42" and sets a dismissed view. Afterwards, onDialogCancel(true) is called once, the dialog is dismissed, the task gets cancel(true), and updateProgress(42) does nothing. With no listener, tapping the close icon today leaves the dialog on screen and the task running. Afterwards the dialog dismisses and the task is cancelled, with no listener call because there is none.

The header comment, the downloadTask comment, the updateProgress comment and the comment in the click handler all describe the old close-only behaviour. Each one is rewritten to match the new behaviour.

Tests should pin down several behaviours. Back and the close icon must each produce exactly one onDialogCancel(true) and one task cancel. A listener that calls cancel() from inside onDialogCancel must not be notified twice. setDownloadTask after a cancel must cancel the new task, updateProgress after a cancel must leave the bar unchanged, and the close icon must work with a null listener. A plain dismiss() by the owner must touch neither the listener nor the task.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window download dialog with a title, a progress bar, a percentage label and a close
  * icon. The owner constructs it, optionally attaches an AsyncTask with setDownloadTask, and shows
- * it so that onCreate inflates the views, then feeds percentages through updateProgress. Pressing
- * the close icon notifies the DialogCancelListener, dismisses the dialog and cancels the attached
- * task.
+ * it so that onCreate inflates the views, then feeds percentages through updateProgress. Every way
+ * the user can leave the dialog, the close icon as well as the back key or a touch outside, goes
+ * through cancel: the DialogCancelListener is notified once, the dialog is dismissed and the
+ * attached task is cancelled. A cancelled dialog stays cancelled, so each download needs a new
+ * dialog.
  */
 package app.download;
 
@@ -34,11 +36,17 @@
     private TextView percentText;
     private Context context;
     /**
-     * Cancelled with interruption when the close icon is pressed. If setDownloadTask is never
-     * called, closing only notifies the listener and dismisses the dialog.
+     * Cancelled with interruption when the user cancels the dialog. If setDownloadTask is never
+     * called, cancelling only notifies the listener and dismisses the dialog. A task attached after
+     * the user has cancelled is cancelled at once.
      */
     private AsyncTask downloadTask;
     private ImageView closeImage;
+    /**
+     * Set on the first user cancel and never cleared, so the listener hears of it only once and late
+     * progress updates are ignored.
+     */
+    private boolean cancelled;
 
     public CustomDownloadingDialog(Context context, String title, DialogCancelListener listener)
     {
@@ -54,10 +62,14 @@
     /**
      * Expects a percentage, which is shown on the bar and as text such as "42 %". The views exist
      * only after onCreate, so an earlier call throws on percentText and the exception is only
-     * logged.
+     * logged. After the user has cancelled, calls are ignored.
      */
     public void updateProgress(int data)
     {
+        if (cancelled)
+        {
+            return;
+        }
         try
         {
             if (progressBar != null)
@@ -76,6 +88,62 @@
     public void setDownloadTask(AsyncTask task)
     {
         downloadTask = task;
+        if (cancelled)
+        {
+            cancelAttachedTask();
+        }
+    }
+
+    /**
+     * Tells whether the user has cancelled this dialog, by the close icon, the back key or a touch
+     * outside.
+     */
+    public boolean isCancelledByUser()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Called for the close icon and by Dialog itself for the back key or a touch outside. The first
+     * call notifies the listener, dismisses the dialog and then cancels the attached task; later
+     * calls only reach the base class.
+     */
+    @Override
+    public void cancel()
+    {
+        boolean firstCancel = markCancelled();
+        super.cancel();
+        if (firstCancel)
+        {
+            cancelAttachedTask();
+        }
+    }
+
+    /**
+     * Marks the dialog cancelled before notifying the listener, so a listener that cancels the
+     * dialog again is not notified twice. Returns whether this was the first cancel.
+     */
+    private boolean markCancelled()
+    {
+        if (cancelled)
+        {
+            return false;
+        }
+        cancelled = true;
+        AppLogger.logInfo(tag, "Download cancelled by user");
+        if (listener != null)
+        {
+            listener.onDialogCancel(true);
+        }
+        return true;
+    }
+
+    private void cancelAttachedTask()
+    {
+        if (downloadTask != null)
+        {
+            downloadTask.cancel(true);
+        }
     }
 
     @Override
@@ -127,18 +195,9 @@
             @Override
             public void onClick(View v)
             {
-                // With no listener the click does nothing: the dialog stays open and the task
-                // keeps running.
-                if (listener != null)
-                {
-                    listener.onDialogCancel(true);
-                    dismiss();
-
-                    if (downloadTask != null)
-                    {
-                        downloadTask.cancel(true);
-                    }
-                }
+                // Same path as the back key: notifies the listener if there is one, dismisses the
+                // dialog and cancels the attached task.
+                cancel();
             }
         });
 
